Stop rows look wrong when a stop's data is incomplete. In the address, separators are written even if the part they should lead to is empty, so a street without postcode and city ends in a stray line break, a country ends in a lone dash, and a district can start with one. A time window with only one bound is not shown at all, though a driver needs that time. Separators should appear only between parts that have text, and a one-sided window should show its time, worded in German as earliest or latest. Complete stops must read exactly as they do today.

The address text is built by appending to one StringBuilder from top to bottom, with a prefix variable that holds a separator waiting for whichever part comes next. That works when every part has text. It goes wrong when a part is missing, because each block decides on its separator before anybody knows whether something follows it, or looks at a flag instead of at the text.

There are three such places. The country block always appends "-" after the country. The postcode block appends the waiting prefix whenever its flag is on and then clears it, even when postcode and city are both blank. The district block writes " - " when showCountry or showPostcodeCity is set, no matter whether either of them has written anything.

Take a stop with street "Main St", number "5", extension "a", no postcode, no city and district "Mitte", with the country flag off, the other three on and multi-line output. The street gives "Main St 5a" and queues "\n". The postcode block writes the "\n", clears the prefix and appends an empty string. The district block then writes " - " because of the flag, and the result is "Main St 5a\n - Mitte". In the single-line form the same stop gives "Main St 5a |  - Mitte", with two separators in a row.

Without the district it is quieter but still wrong: the text is "Main St 5a\n", which probably costs the row an empty second line. With the country flag on, street off, country "DE" and nothing else, the text is "DE-". Add the district to that and it becomes "DE- - Mitte".

I could patch each block with another condition: check tmp before consuming the prefix, remember whether the country has written its dash, ask whether res already ends in something. Each of those adds state to a method that already carries too much, and the country dash would still have to be taken back or delayed. The cause is that collecting text and choosing separators happen in the same pass, so I want to split the two.

So each block only fills its own variable: streetLine, countryPart, postcodeCity and districtPart. All start as empty strings and stay that way if the flag is off or the stop has nothing to offer. At the end the parts are put together by a small helper, joinParts, which takes two texts and a separator and writes the separator only if both have text. If one is blank it returns the other.

The order of the joins matters. Country and postcode with city go first, with "-", then the district behind " - ", and only then the street in front, with "\n" or " | ". This nesting gives the street separator the right meaning: it stands between the street and whatever place text exists, not between the street and the postcode in particular. With the first example, the place text is just "Mitte", and the result is "Main St 5a\nMitte", or "Main St 5a | Mitte" on one line. The country examples become "DE" and "DE - Mitte".

Complete addresses have to come out unchanged, and they do. Street, "12345 Berlin" and "Mitte" still give "Main St 5a\n12345 Berlin - Mitte", and "DE" with "12345 Berlin" still gives "DE-12345 Berlin". If the country and postcode flags are both off, the present code puts the district straight behind the street separator without a dash; the joins give the same, since the place text consists of the district alone. When every part is empty the result is still an empty string.

Trimming stays as it is in effect. The street and the postcode with city are already trimmed as whole strings, and country and district are trimmed when they are appended today. I move that trim to the assignment and put nullToEmpty in front of it, since both may be missing and the isBlank check that used to stand around them goes away. The rule that the house-number extension is attached without a space is not touched.

The time window has the same kind of gap. The label and times are produced only if start and end are both set; otherwise result stays empty. A stop that may be served from 08:00 with no upper limit therefore looks just like a stop with no window, and that hides a time the driver has to keep. I count this as the same problem as the address: the row copes badly with data that is only partly there.

I change the condition so that one bound is enough and let a helper, formatBounds, choose the wording. Start 08:00 without an end gives "Zeitfenster: ab 08:00" where it gives "" now, and end 12:00 without a start gives "Zeitfenster: bis 12:00". With both set the text is still "Zeitfenster: 08:00 - 12:00". The label is already hard-coded German, so "ab" and "bis" fit beside it. Writing "08:00 - " instead would bring back the very dangling dash I am removing from the address. If both bounds are missing or stopShowTimewindow is off, an empty string comes back as before, never null.

On the calling side, the stop list uses this class as a style and the action edit screen creates one for its address text. Neither has to change, because signatures and return types stay the same. What they notice is the cleaner address for incomplete stops and a window text where there used to be none. If some layout hides the window line on an empty string, it will probably now show it for one-sided windows, which is the intent; whether anything depends on a trailing line break to keep row heights equal still has to be checked.

Some comments become untrue and must follow. The remarks about the queued separator, about the postcode consuming it and about the dash depending on flags alone describe behaviour that is going away. The one on the time window says that either missing bound gives an empty string, which will hold only if both are missing. The description at the top of the file should state the new separator rule and the one-sided window.

A test should pin the complete address in both forms first, since that is the text that must not move. Then it should cover street alone, street with district but no city, country alone, country with district, and district alone, each checked for the exact string so that a leading or trailing separator fails. For the window, four cases are enough: both bounds, only a start, only an end, and neither. The formatter uses the default time zone, so the test dates should be built in that zone too.

@@ -1,8 +1,9 @@
 /*
  * Builds the text lines of a stop row from the default shared preferences, which decide which
  * parts appear. The title is the stop's own title, or null when "stopShowName" is off. The address
- * joins street, country, postcode with city, and district in that order, each behind its own flag.
- * The time window is rendered as 24-hour "HH:mm" times behind a fixed label.
+ * joins street, country, postcode with city, and district in that order, each behind its own flag;
+ * a separator stands only between parts that have text. The time window is rendered as 24-hour
+ * "HH:mm" times behind a fixed label, and a window with only one bound shows just that bound.
  */
 package de.alrevio.peppergis.android.mobileclient.activity.stoplist;
 
@@ -49,71 +50,51 @@
 		boolean showDistrict = prefs.getBoolean("stopShowDistrict", true);
 		boolean showStreet = prefs.getBoolean("stopShowStreet", true);
 
-		String tmp = "";
-		String prefix = "";
+		// A part stays empty when its flag is off or the stop has no text for it. The separators
+		// are chosen at the end, when it is known which parts there are.
+		String streetLine = "";
+		String countryPart = "";
+		String postcodeCity = "";
+		String districtPart = "";
 
-		StringBuilder res;
-
-		res = new StringBuilder();
 		AddressComponent address = stop.getAddress();
 		if (showStreet) {
 			// The house-number extension is appended without a space and only the whole string is
 			// trimmed, so street "Main St", number "5" and extension "a" give "Main St 5a".
-			tmp = new StringBuilder(StringUtil.nullToEmpty(
+			streetLine = new StringBuilder(StringUtil.nullToEmpty(
 					address.getStreet()).trim()).append(" ")
 					.append(StringUtil.nullToEmpty(
 									address.getHouseNumber()).trim())
 					.append(StringUtil.nullToEmpty(address
 									.getHouseNumberExt())).toString()
 					.trim();
-			if (!StringUtil.isBlank(tmp)) {
-				res.append(tmp);
-				// A separator is queued only after a non-blank street line: a newline for
-				// multi-line output, " | " otherwise; whichever part comes next consumes it.
-				prefix = multiLine ? "\n" : " | ";
-			}
 		}
 
 		String country = address.getCountry();
 		if (showCountry) {
-			if (!StringUtil.isBlank(country)) {
-				res.append(prefix);
-				prefix = "";
-				res.append(country.trim());
-				// The trailing "-" joins the country directly to the postcode, so "DE" and "12345
-				// Berlin" give "DE-12345 Berlin".
-				res.append("-");
-			}
+			countryPart = StringUtil.nullToEmpty(country).trim();
 		}
 
 		if (showPostcodeCity) {
-			tmp = new StringBuilder(StringUtil.nullToEmpty(
+			postcodeCity = new StringBuilder(StringUtil.nullToEmpty(
 					address.getPostcode()).trim()).append(" ")
 					.append(StringUtil.nullToEmpty(
 									address.getCity()).trim()).toString()
 					.trim();
-			// Postcode and city are appended whenever the flag is on, and they consume the queued
-			// separator even when both are blank.
-			res.append(prefix);
-			prefix = "";
-			res.append(tmp);
 		}
 
 		String district = address.getDistrict();
 		if (showDistrict) {
-			if (!StringUtil.isBlank(district)) {
-				res.append(prefix);
-				// The " - " depends on the flags alone, not on whether country or city text was
-				// written. For example, street, city and district on, multi-line: "Main St
-				// 5a\n12345 Berlin - Mitte".
-				if (showCountry || showPostcodeCity) {
-					res.append(" - ");
-				}
-				res.append(district.trim());
-			}
+			districtPart = StringUtil.nullToEmpty(district).trim();
 		}
 
-		return res.toString();
+		// The "-" joins the country directly to the postcode, so "DE" and "12345 Berlin" give
+		// "DE-12345 Berlin". The street is set apart from whatever place text there is, for
+		// example, multi-line: "Main St 5a\n12345 Berlin - Mitte", or "Main St 5a\nMitte" when
+		// postcode and city are blank.
+		String place = joinParts(countryPart, "-", postcodeCity);
+		place = joinParts(place, " - ", districtPart);
+		return joinParts(streetLine, multiLine ? "\n" : " | ", place);
 	}
 
 	@Override
@@ -122,20 +103,46 @@
 				.getDefaultSharedPreferences(context);
 		boolean showTimewindow = prefs.getBoolean("stopShowTimewindow", true);
 
-		// An empty string, not null, is returned when the setting is off or either bound is
+		// An empty string, not null, is returned when the setting is off or both bounds are
 		// missing.
 		String result = "";
 
 		if (showTimewindow) {
 			Date start = stop.getTimeWindowStart();
 			Date end = stop.getTimeWindowEnd();
-			if (start != null && end != null) {
-				SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-				result = "Zeitfenster: " + df.format(start) + " - "
-						+ df.format(end);
+			if (start != null || end != null) {
+				result = "Zeitfenster: " + formatBounds(start, end);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Joins two parts with the separator. If one of them is blank, the other is returned alone.
+	 */
+	private String joinParts(String first, String separator, String second) {
+		if (StringUtil.isBlank(first)) {
+			return second;
+		}
+		if (StringUtil.isBlank(second)) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
+	/**
+	 * Renders a time window as "08:00 - 12:00", or as "ab 08:00" or "bis 12:00" when only the
+	 * start or only the end is set. At least one bound must not be null.
+	 */
+	private String formatBounds(Date start, Date end) {
+		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+		if (end == null) {
+			return "ab " + df.format(start);
+		}
+		if (start == null) {
+			return "bis " + df.format(end);
+		}
+		return df.format(start) + " - " + df.format(end);
+	}
+
 }
